The waiting screen for a running process gives no diagnostics. When someone presses the halt button and nothing stops, nothing says why. The press may have gone to a stoppable event, to a stoppable conversation, or to neither, and in the last case it is silently dropped. The screen also reads its status from whatever process is current rather than from the one it belongs to, and a mismatch goes unnoticed. We want log output that shows when the screen is built, whether halting was offered, what each press did and what progress was shown. Visible behaviour must not change.

The pending task builds a WPending panel named after the last task's component. It copies the process status onto that panel and always adds a refresh button. A halt button and a comment are added only when the current conversation is a StoppableConversation and the current event is non-null and stoppable. On every resume it checks whether the button's method is "haltConversation". If so, it either flags the event with setHaltRequired(true) or calls haltConversation on the conversation. Then it refreshes the panel and returns the process's last task. None of these paths writes anything anywhere, so from the outside a halt that was honoured cannot be told apart from one that was ignored.

The ignored case is real, not just a theory. In resume, the halt branch first tests whether currentEvent is non-null and stoppable. Otherwise it tests whether the conversation is a StoppableConversation. If neither holds, control falls out of both ifs with no comment, no disabled button and no trace. The constructor only offers the button when both conditions hold. But the event can change between rendering and the click, for instance finishing or being replaced by a non-stoppable one. So a press that reaches resume in that state does nothing at all. That silent fall-through deserves a warning.

The second gap is in updateField. It reads its status from ProcessManager.getCurrentProcess() instead of from the task's own process field, which the rest of the class uses. Normally these should be the same object. If they ever differ, the screen would show another process's message and progress, and nothing would hint at it. I keep the read exactly as it is, since changing which status is shown would be a behaviour change. I only add a warning when the two references differ. The comparison is by identity, which is what "the same process" means here. I call getCurrentProcess() a second time for the check rather than storing it in a local, because its return type is probably Process but I would rather not rely on that.

For the logger I use java.util.logging from the standard library. The file pulls in no logging framework, and the standard one needs no new dependency. The logger is a private static final field, so it does not take part in the task's serialisation, and serialVersionUID stays as it is. Routine information goes at FINE and real halt requests at INFO, because they are rare user actions worth keeping by default. The dropped halt goes at WARNING.

In the constructor, the existing condition moves into a local haltOffered boolean that drives the same if. The comment and the halt button are added exactly as before. After it, a FINE message names the component, the conversation class and whether a halt button was offered. It is guarded by isLoggable because it concatenates several calls. Storing the condition in a local evaluates it only once, but the calls are simple getters, so the result is the same. It also lets the log say exactly what the user was offered without a second, possibly diverging copy of the test.

At the end of updateField I log at FINE the message text, the title and the progression that was set. The progression has two regimes. When the status carries both a maximum and a current value, those are copied across. Otherwise the bar cycles: it is reset to 0 once its value reaches 49 or more, then incremented by one, with a maximum of 50. The log records the status's own maximum and current value next to the bar's resulting value. Someone reading it can then tell whether the process reports real progress or whether the screen is only animating. For example, a status with no progression and a bar at 49 shows a bar value of 1 under both the present and new code. The new code also logs that the status maximum and current are null. A status with maximum 200 and current 40 sets the bar to 40 in both versions, and the log now shows "40/200" from the status and 40 on the bar.

In resume I log the incoming button method at FINE right after it is read, using the parameterised form so nothing is built when FINE is off. A refresh press therefore leaves a trace too. Inside the halt branch, the stoppable-event path logs at INFO that a halt was flagged on the event's class. The conversation path logs at INFO that haltConversation is being called on the conversation's class, just before it is called. That way, if that call blocks or throws, the log still shows it was attempted. The remaining case gets a new else on the inner StoppableConversation test that logs a WARNING. It says a halt was requested but neither the event nor the conversation could be stopped, and names the conversation class and whether an event was present. That else only logs. It does not disable buttons, change comments or throw, so the returned task and the panel state stay exactly as today.

Edge cases follow from the guards already in place. In the new else branch the conversation is non-null, because the enclosing if just called getClass() on it. The event may be null there, so the message prints whether an event was present rather than dereferencing it. In updateField the status is dereferenced just as before. If it were null the code would fail at the same point it fails now, and I add no new dereference ahead of the existing one. The identity warning runs before the status read, so a mismatch is recorded even if the later lines throw.

The cost is small. FINE messages are either guarded or parameterised. The WARNING and INFO messages occur once per halt press. The identity check adds one extra static call per refresh.

A test should attach a handler to the class's logger. It should drive resume with a "haltConversation" button while neither the event nor the conversation is stoppable, and check that one WARNING is recorded and that the returned task is still the process's last task. A second case with a stoppable event should record one INFO and leave the halt button disabled, as now. The existing engine test only checks that the last task is a PendingTask and is delayed. Both remain true, because the constructor still sets delayed and builds the same panel.

@@ -6,6 +6,9 @@
  * It then returns the process's last task.
  */
 package net.sf.elvono.engine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.elvavex.tools.text.Message;
 import net.sf.elvono.components.ActionEvent;
@@ -20,6 +23,7 @@
 
 public class PendingTask extends Task {
 	static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(PendingTask.class.getName());
 
 	PendingTask(Process process) {
 		// The panel is named after the component of the process's last task, so the process must
@@ -28,17 +32,28 @@
 		WPending pendingField = (WPending) component;
 		updateField(pendingField);
 		component.addButton(new Button(ElvoNoBundle.refresh));
-		if(StoppableConversation.class
+		boolean haltOffered = StoppableConversation.class
 				.isAssignableFrom(process.getCurrentConversation().getClass())
-				&& process.getCurrentEvent()!= null && process.getCurrentEvent().isStoppable()) {
+				&& process.getCurrentEvent()!= null && process.getCurrentEvent().isStoppable();
+		if(haltOffered) {
 			pendingField.addComment(ElvoNoBundle.pendingHaltComment);
 			component.addButton(new Button(ElvoNoBundle.haltConversation).addStyle(Styles.CANCEL));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pending screen created for component '"
+					+ process.getLastTask().getComponent().getName() + "' of conversation "
+					+ process.getCurrentConversation().getClass().getName()
+					+ (haltOffered ? " with" : " without") + " a halt button");
 		}
 		delayed = true;
 	}
 
 	private void updateField(WPending pf) {
 		// retrieve the message status
+		if (ProcessManager.getCurrentProcess() != process) {
+			LOGGER.warning("Pending screen refreshed from the current process status, "
+					+ "which is not the process this pending task belongs to");
+		}
 		Message status = ProcessManager.getCurrentProcess().getStatus();
 		pf.getMessage().setValue(status.toString());
 		String title = status.getTitle();
@@ -57,6 +72,12 @@
 			pf.getProgression().addValue(1);
 			pf.getProgression().setMaxValue(50);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pending status '" + status + "' (title: " + title
+					+ "), status progression " + status.getCurrentProgression() + "/"
+					+ status.getMaxProgression() + ", bar value "
+					+ pf.getProgression().getValue());
+		}
 	}
 
 	@Override
@@ -67,6 +88,7 @@
 
 		// retrieve the method associated to the button
 		String methodName = button.getMethod();
+		LOGGER.log(Level.FINE, "Pending screen resumed with button method {0}", methodName);
 		if (methodName != null) {
 			if (methodName.equals("haltConversation")) {
 				ActionEvent currentEvent = process.getCurrentEvent();
@@ -75,6 +97,8 @@
 				// earlier comments.
 				if(currentEvent != null && currentEvent.isStoppable()) {
 					currentEvent.setHaltRequired(true);
+					LOGGER.info("Halt flagged on stoppable event "
+							+ currentEvent.getClass().getName());
 					// The halt button is disabled so it cannot be pressed twice, and the bar goes
 					// back to 0.
 					for (Button b : pf.getButtons()) {
@@ -89,12 +113,19 @@
 					if(StoppableConversation.class.isAssignableFrom(process.getCurrentConversation().getClass())) {
 						pf.clearComments();
 						pf.addComment(ElvoNoBundle.pendingHaltingComment);
+						LOGGER.info("Halting stoppable conversation "
+								+ process.getCurrentConversation().getClass().getName());
 						((StoppableConversation) process.getCurrentConversation()).haltConversation();
 						for(Button b : pf.getButtons())
 							if(b.getMethod().equals("haltConversation")) {
 								b.setEnabled(false);
 								pf.getProgression().setValue(0);
 							}
+					} else {
+						LOGGER.warning("Halt requested but neither the current event nor the conversation "
+								+ process.getCurrentConversation().getClass().getName()
+								+ " can be stopped (event present: " + (currentEvent != null)
+								+ "); request ignored");
 					}
 				}
 			}
